The account choice layout for binding conflicts can only change its selection through a tap. There is no way to ask it which account is currently selected, or to switch the selection from code. A screen that wants to restore a previous choice or read the current one has to track every click itself. The layout should expose its current selection and allow setting it programmatically without reporting a click.

Today the selection state exists only inside the two child views and in this layout's margins. `init` sets the first state. After that, the shared click listener calls `setConflictChooseSelected` and then reports `ACTION_ACCOUNT_1` or `ACTION_ACCOUNT_2` through `onChildViewClick`. `setConflictChooseSelected` is private and nothing records which side won. The only way for outside code to know the selection is to listen for the action codes. The activity does exactly that: it derives `keepFirstAccount` from whether the action equals `ACTION_ACCOUNT_1`. It cannot restore a choice, for example after a configuration change, without calling `init` again. Calling `init` also resets the recommend badge, so it is not a real substitute.

My plan is to keep one boolean field, `account1Selected`. The field is written at the end of `init` and at the start of `setConflictChooseSelected`. Both paths that change the selection go through those two places, so the field cannot drift from what the children show. On top of it I add two methods. `isAccount1Selected()` returns the field. `selectAccount(boolean)` simply delegates to `setConflictChooseSelected`. I considered making `setConflictChooseSelected` public instead. The name reads awkwardly as API, though, and keeping the private helper lets the click path stay exactly as it is. I also considered having the programmatic setter call `onChildViewClick` so listeners stay in sync. I am not doing that. A caller that sets the selection itself already knows the result, and reporting a fake click could re-trigger whatever the activity does on a tap. The setter updates the children and margins only.

Here is an example. After `init(..., true)`, `isAccount1Selected()` returns true and the margins are `smallMargin` on the left and `bigMargin` on the right. A tap on account 2 goes through `setConflictChooseSelected(false)`, so the getter then returns false and the margins swap. `selectAccount(true)` calls `account1ChooseView.setAccountSelected(true, true)` and `account2ChooseView.setAccountSelected(false, false)`, and sets the left margin to `smallMargin` (7dp) and the right to `bigMargin` (10dp). No action code is reported. Under the present lines, none of this is reachable from outside the class.

There are a few edge cases. Before `init` runs, the field is false, which is meaningless. `selectAccount` also depends on the children having been initialised. The existing cast of `getLayoutParams()` likewise needs the view to be attached to a LinearLayout parent. So the doc comment says the state is set by `init`, and callers should call `init` first, as they already must. I am not adding an early return for "already selected". Re-applying the same state is harmless, and an early return would misbehave if someone called the setter before `init`. The recommend badge stays tied to the initial selection, as the comment in `init` already states. Nothing in the click listener or the action constants changes, so the activity's existing `init` call and its action comparison behave exactly as before.

A test should check the following. After `init` with either value, the getter matches that value. After simulated clicks on each child, the getter follows the tapped side. `selectAccount` flips both children and the margins without invoking `onChildViewClick`.

@@ -36,6 +36,11 @@
      */
     private int bigMargin;
     private int smallMargin;
+
+    /**
+     * Whether account 1 is currently selected; set by init, by clicks and by selectAccount.
+     */
+    private boolean account1Selected;
 
     public BindingConflictChooseLayout(Context context) {
         super(context);
@@ -101,9 +106,27 @@
         // it is the reverse.
         thisLayoutParams.leftMargin = isAccount1Selected ? smallMargin : bigMargin;
         thisLayoutParams.rightMargin = isAccount1Selected ? bigMargin : smallMargin;
+        account1Selected = isAccount1Selected;
+    }
+
+    /**
+     * Returns true when account 1 (the left view) is currently selected. Only meaningful after
+     * init has been called.
+     */
+    public boolean isAccount1Selected() {
+        return account1Selected;
+    }
+
+    /**
+     * Changes the selection from code with the same visual result as a click, but without
+     * reporting an action through onChildViewClick. init must have been called first.
+     */
+    public void selectAccount(boolean isAccount1Selected) {
+        setConflictChooseSelected(isAccount1Selected);
     }
 
     private void setConflictChooseSelected(boolean isAccount1Selected) {
+        account1Selected = isAccount1Selected;
         account1ChooseView.setAccountSelected(isAccount1Selected, true);
         account2ChooseView.setAccountSelected(!isAccount1Selected, false);
 
